Every screen-off or user-present broadcast makes the monitor walk its shared listener HashSet. Each walk creates a fresh iterator and goes through the hash table's buckets, on the main thread, for an event that fires every time the device is locked or unlocked. Listeners, by contrast, are added and removed rarely. Dispatch should cost no more than a plain pass over the current listeners, doing as little work per event as possible. Today's behaviour must stay: duplicates still collapse, iteration order stays the same, and nothing is delivered after stopAll.

The monitor keeps its listeners in a static HashSet called _listeners. On every broadcast, onReceiveEvent checks the set for null and then walks it with an enhanced for loop. For a HashSet, that loop creates a new iterator each time, and the iterator steps through the bucket table of the backing map, including empty buckets. The receiver is registered for ACTION_SCREEN_OFF and ACTION_USER_PRESENT, so this runs on every lock and unlock, on the thread that delivers broadcasts. Meanwhile addListener and removeListener are rare, probably once per ad view lifecycle. The costs sit on the wrong side: the frequent operation does the expensive walk, and the rare mutations do almost nothing.

The direction follows from that imbalance. I keep a plain array copy of the set and rebuild it only when the set really changes. Dispatch then becomes an indexed loop over the array: no allocation, no bucket scan, only a length check and direct element access. The HashSet stays as the membership structure, because it already gives the deduplication its comment promises, and callers rely on adding the same listener twice leaving one entry.

I considered swapping the HashSet for a CopyOnWriteArraySet or an ArrayList. Both change things I want to keep. A CopyOnWriteArraySet still allocates an iterator on each dispatch. It also does a linear equality scan on every add, and it iterates in insertion order, not the order the HashSet uses today. An ArrayList would lose deduplication unless I wrote a contains check by hand. Keeping the set and adding a derived snapshot is the smallest change that takes iteration off the hot path and leaves the membership semantics alone.

The snapshot is rebuilt only when the set's contents change. HashSet.add and HashSet.remove already return whether anything changed, so addListener and removeListener can call the rebuild only when that result is true. Re-adding an existing listener or removing an unknown one costs nothing extra. Both methods still call updateListeningStatus unconditionally as they do now, so the start and stop behaviour of the receiver is untouched. stopAll nulls _listeners as before and also resets the snapshot to a shared empty array. A broadcast that arrives after stopAll therefore finds zero elements and reaches no listener, which matches the guarantee in the onReceiveEvent comment. I update that comment to say the snapshot is what makes this hold, not the null check.

For the rebuild I use toArray with an array sized to the set. toArray goes through the set's own iterator, so the array holds listeners in exactly the order the enhanced for loop visits them today. Dispatch order does not change. When the set is null or empty, the rebuild stores the shared empty array instead of allocating a zero-length one each time. The empty case also covers removing the last listener, after which updateListeningStatus unregisters the receiver anyway.

Visibility matters. The snapshot is read in onReceiveEvent and written from whatever thread adds or removes listeners. Broadcasts registered without a handler arrive on the main thread, and the ad code probably adds and removes listeners there too. Still, I mark the snapshot field volatile so a reader always sees a fully built array reference. Each rebuild publishes a fresh array and never mutates one that a dispatch loop might be walking, so a single volatile read at the top of onReceiveEvent is enough. I copy that reference into a local before looping.

An example. With two distinct listeners A and B added, today a screen-off broadcast allocates one HashSet iterator, scans the map's table (sixteen buckets at the default capacity) to find two entries, and calls A then B in that table order. With the snapshot, the same broadcast reads a two-element array built when B was added and calls A then B in that same order, allocating nothing. Adding A a second time today does a hash lookup and nothing else. Afterwards it does the same lookup, sees add return false, and skips the rebuild.

There is a second, caller-visible effect that comes from dispatching over a snapshot. Today, if a listener calls removeListener on itself inside onReceive, the HashSet is modified while its iterator is live. Unless that listener happened to be the last one visited, the next step of the loop throws ConcurrentModificationException. With the array, such a removal rebuilds a new snapshot and leaves the one being walked untouched. Dispatch finishes normally, and the removed listener stops receiving from the next broadcast on. The same applies to a listener added during dispatch: it first hears the following broadcast. I consider this the right behaviour, and it should be called out rather than left implicit.

Nothing else needs to change. The per-listener Log.d call inside the loop stays, so log output for a dispatch is identical. Registration, unregistration and the _listening flag are not involved. The public method signatures are unchanged, so the existing test that calls stopAll, initConnectionMonitoring, addListener and removeListener compiles and behaves as before.

A test should pin down several things. Adding the same listener twice still delivers one callback per broadcast. After stopAll, a broadcast delivered to a still-captured receiver reaches nobody. Removing one of two listeners leaves only the other receiving. A listener that removes itself from inside onReceive, while another listener is also registered, does not cause an exception, and the other listener still gets that broadcast.

@@ -26,6 +26,14 @@
      * addListener and is reset to null by stopAll.
      */
     private static HashSet<IScreenStateListener> _listeners;
+    /**
+     * Array copy of _listeners that each broadcast walks instead of the set, so dispatch does no
+     * iterator allocation or bucket scan. It is rebuilt only when the set actually changes, keeps
+     * the set's iteration order, and is the shared empty array while the set is null or empty.
+     * A rebuild always publishes a new array and never mutates one a dispatch may be walking.
+     */
+    private static final IScreenStateListener[] NO_LISTENERS = new IScreenStateListener[0];
+    private static volatile IScreenStateListener[] _listenerSnapshot = NO_LISTENERS;
     private static boolean _listening;
     
     public static void initConnectionMonitoring(Context context) {
@@ -40,7 +48,8 @@
     	if (_listeners == null)
     		_listeners = new HashSet<IScreenStateListener>();
     		
-    	_listeners.add(screenState);
+    	if (_listeners.add(screenState))
+    		rebuildListenerSnapshot();
     	updateListeningStatus();
 
     	Log.d("ScreenState", "addListener");
@@ -50,7 +59,8 @@
     	if (_listeners == null)
     		return;
     	
-    	_listeners.remove(screenState);
+    	if (_listeners.remove(screenState))
+    		rebuildListenerSnapshot();
     	updateListeningStatus();
 
     	Log.d("ScreenState", "removeListener");
@@ -58,7 +68,19 @@
     
     public static void stopAll() {
     	_listeners = null;
+    	_listenerSnapshot = NO_LISTENERS;
     	updateListeningStatus();
+    }
+    
+    /**
+     * Called only when the listener set has changed. toArray walks the set with its own iterator,
+     * so the snapshot holds listeners in the same order a loop over the set would visit them.
+     */
+    private static void rebuildListenerSnapshot() {
+    	if (_listeners == null || _listeners.isEmpty())
+    		_listenerSnapshot = NO_LISTENERS;
+    	else
+    		_listenerSnapshot = _listeners.toArray(new IScreenStateListener[_listeners.size()]);
     }
     
     /**
@@ -137,15 +159,15 @@
     }
     
     /**
-     * Returns early once stopAll has nulled the set, so a broadcast arriving after stopAll reaches
-     * no listener.
+     * Walks the listener snapshot, which stopAll resets to the empty array, so a broadcast arriving
+     * after stopAll reaches no listener. A listener added or removed during dispatch only changes
+     * which listeners hear the next broadcast, not the one being delivered.
      */
     private static void onReceiveEvent(Context context, Intent intent) {
-    	if(_listeners == null)
-    		return;
+    	final IScreenStateListener[] listeners = _listenerSnapshot;
     	
-		for(IScreenStateListener screenState: _listeners) {
-			screenState.onReceive(context, intent);
+		for(int i = 0; i < listeners.length; i++) {
+			listeners[i].onReceive(context, intent);
 
 	    	Log.d("ScreenState", "onReceiveEvent");
 		}
